Benefit alarm log kinds 13 to 18 each repeat the same block: read BenefitAlarmUseCaseImpl.Companion, then return one fixed text. Six copies make the switch long and easy to break when texts are added or changed. These kinds should share one path, and every kind must keep its exact text.

In invoke, kinds 13 through 18 each have their own braced case. Every one of them assigns BenefitAlarmUseCaseImpl.Companion to a local named companion and then returns a different constant string. The local is never used. The only thing each case adds is its message text, yet the boilerplate is copied six times. Any new benefit alarm message would need another copy, and it would be easy to forget the companion read in one of them.

The messages can go into a static String array in kind order. The six labels then fall through into a single block that reads the companion once and returns BENEFIT_ALARM_MESSAGES[this.kind - 13]. I keep the companion read rather than dropping it. Reading a static field of another class can trigger that class's initialisation, so removing it could change behaviour, not just layout. A nested switch or a chain of ternaries would also remove the repeated companion lines, but it would keep the per-kind branching this refactor is meant to get rid of. A table indexed by the offset from 13 is the flattest form. The comment about kinds 13 to 18 and kind 19 moves into the merged block and stays accurate.

The index is safe because only labels 13 to 18 reach the block, so this.kind - 13 always falls between 0 and 5, and the array has exactly six entries in the same order as the old cases. Kind 19 and default still read KageUploadImmediateUseCase.Companion as before. The debug call with kind 20 still gets "delete kage onSuccess". A test should check every kind from 13 to 18 against its exact text, and also check 12 and 19 on either side of the range.

For example, kind 13 returns "[BenefitAlarmUseCase] isValidateAlarm - is not valid alarm by cycle" today. With the change it reads index 0 and returns the same text. Kind 17 returns "[BenefitAlarmUseCase] registerActiveAllAlarmsByUserID - FAIL_DB_INSERT" both before and after, now through index 4.

@@ -15,6 +15,15 @@
 
 public final class LogMessageProvider implements Function0 {
     public final int kind;
+
+    private static final String[] BENEFIT_ALARM_MESSAGES = {
+        "[BenefitAlarmUseCase] isValidateAlarm - is not valid alarm by cycle",
+        "[BenefitAlarmUseCase] isValidateAlarm - app alarm is not turned on",
+        "[BenefitAlarmUseCase] isValidateAlarm - channel is not turned on",
+        "[BenefitAlarmUseCase] deleteActiveAllAlarms - FAIL_ALARM_REMOVE",
+        "[BenefitAlarmUseCase] registerActiveAllAlarmsByUserID - FAIL_DB_INSERT",
+        "[BenefitAlarmUseCase] registerActiveAllAlarmsByUserID - FAIL_ALARM_REMOVE"
+    };
 
     public LogMessageProvider(int i) {
         this.kind = i;
@@ -49,31 +58,16 @@
                 return "[popup][ending] bgImage preload start";
             case 12:
                 return "[popup][ending] startPreloadEndingPopup.start()";
-            case 13: {
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18: {
                 Object companion = BenefitAlarmUseCaseImpl.Companion;
                 // Kinds 13 to 18 describe benefit alarm validation and registration failures, and
                 // kind 19 covers a Kage delete with a null access key.
-                return "[BenefitAlarmUseCase] isValidateAlarm - is not valid alarm by cycle";
-            }
-            case 14: {
-                Object companion = BenefitAlarmUseCaseImpl.Companion;
-                return "[BenefitAlarmUseCase] isValidateAlarm - app alarm is not turned on";
-            }
-            case 15: {
-                Object companion = BenefitAlarmUseCaseImpl.Companion;
-                return "[BenefitAlarmUseCase] isValidateAlarm - channel is not turned on";
-            }
-            case 16: {
-                Object companion = BenefitAlarmUseCaseImpl.Companion;
-                return "[BenefitAlarmUseCase] deleteActiveAllAlarms - FAIL_ALARM_REMOVE";
-            }
-            case 17: {
-                Object companion = BenefitAlarmUseCaseImpl.Companion;
-                return "[BenefitAlarmUseCase] registerActiveAllAlarmsByUserID - FAIL_DB_INSERT";
-            }
-            case 18: {
-                Object companion = BenefitAlarmUseCaseImpl.Companion;
-                return "[BenefitAlarmUseCase] registerActiveAllAlarmsByUserID - FAIL_ALARM_REMOVE";
+                return BENEFIT_ALARM_MESSAGES[this.kind - 13];
             }
             case 19: {
                 Object companion = KageUploadImmediateUseCase.Companion;
